When the floating menu opens or closes, its icon can animate, but the buttons above it always jump in and out in a single frame, even when the caller asks for an animated toggle. That looks abrupt next to a moving icon.

Let a screen choose how long the buttons take to fade in on opening and out on closing. Screens that choose nothing must behave as they do today, and a toggle without animation must stay immediate. Quick repeated taps must never leave a button half transparent or wrongly shown, and each button must keep its own opacity.

The `animate` argument of `toggle` promises more than it delivers. It is read in only one place, the condition that starts `iconToggleSet`. The loop over the children ignores it and calls `setVisibility` with `VISIBLE` or `GONE` straight away. So `toggle(true)` and `toggle(false)` treat the buttons identically, and the only thing that can move is the icon.

A host cannot easily repair this from outside. Once `toggle` returns on a close, the buttons are already `GONE`, so there is nothing left to fade. The host would have to animate first and toggle afterwards, which leaves `opened` lagging behind what the user sees. The fade belongs where the visibility is decided.

It has to be opt-in. The info screen already calls `toggle(true)` from its own click listener and supplies an icon animation, so giving every animated toggle a fade would change that screen without anyone asking. I add `setButtonFadeDuration`, in milliseconds, backed by a `long` field that starts at 0. The fade runs only when `animate` is true and the duration is above 0. Every other combination reaches the same `setVisibility` call as before. A negative value falls on the immediate side too, so it never reaches the animator, which rejects negative durations.

Letting the host pass in a ready-made `AnimatorSet`, in the way `setIconToggleAnimatorSet` does, is the other obvious shape. It suits the icon, where one set can serve both directions. It suits the buttons badly, because opening and closing need different end values, and hiding has to wait for the closing animation to finish. A duration is all the host really needs to decide, and the menu can build the right animators for each direction.

Opening and closing are not mirror images. On opening, a button has to be `VISIBLE` before its fade starts, and I set its alpha to 0 beforehand so that it cannot flash at full strength for a frame. On closing, it has to stay `VISIBLE` until the fade is over and only then become `GONE`. All the fades share one set and one duration, so the buttons go together and do not collapse the column one at a time.

Opacity needs some care. A button may be declared with an alpha of its own, and fading to a fixed 1 would quietly overwrite it. I read the alpha before each fade, use it as the target on opening, and put it back once the button is hidden on closing. The stored alpha is therefore correct for the next opening, including one that uses `toggle(false)`.

That only works if the alpha read is the resting one, and a second tap during a fade would break the assumption. So `toggle` first calls `end()` on any earlier set, which takes each button to its final alpha and runs the hiding step. The cost is a small jump when someone taps again mid-fade. Cancelling and continuing from the current value would look smoother, but then the resting alpha would have to be remembered separately for each button. I prefer the version where every toggle starts from a settled state.

Take a button with alpha 0.8 and an open menu. Today `toggle(true)` makes it `GONE` at once, and with a duration of 0 it still does. With a duration of 200, it stays visible while its alpha falls from 0.8 to 0, then becomes `GONE` with its alpha back at 0.8. If a second `toggle(true)` arrives 100 ms in, when the alpha is around 0.4, the closing fade is finished first, the button is reset to 0.8, and a new fade runs from 0 up to 0.8. Without the `end()` call, the new fade would take 0.4 as its target and the button would stay too faint.

`isOpened` changes at the start of the toggle, as it does now, so a host choosing an icon from it sees no difference in timing. One consequence is worth stating: during a closing fade the buttons are still on screen and can still be tapped, although `isOpened` already returns false. The class comment says the buttons show only while the menu is open, so it needs a sentence about the closing fade.

Tests should pin down that visibility changes before `toggle` returns when no duration is set, and also when a duration is set but `animate` is false. With a duration, a closing button should remain `VISIBLE` until the time has passed and then be `GONE` with its original alpha. Two toggles in quick succession should finish with the buttons visible at that same alpha, and the menu button should keep its visibility throughout. A menu with no declared buttons should toggle without starting a fade at all.

@@ -6,7 +6,10 @@
  */
 package com.dormero.liveapp.widget.floatingButton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,10 +18,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A round menu button with the buttons declared inside this layout stacked above it. The buttons
  * show only while the menu is open; a tap on the menu button toggles it unless a listener of its
- * own is set.
+ * own is set. With a fade duration set, the buttons stay on screen until the closing fade is over.
  */
 public class FloatingActionMenu extends LinearLayout {
     private final FloatingActionButton menuButton;
@@ -27,6 +33,11 @@
      */
     private boolean opened;
     private AnimatorSet iconToggleSet;
+    /**
+     * In milliseconds; 0 shows and hides the buttons at once.
+     */
+    private long buttonFadeDuration;
+    private AnimatorSet buttonFadeSet;
     private OnClickListener menuButtonClickListener;
 
     public FloatingActionMenu(Context context) {
@@ -71,18 +82,64 @@
 
     public void toggle(boolean animate) {
         opened = !opened;
+        // A fade still running is brought to its end first, so that every button is back at its
+        // own alpha before the next fade reads it.
+        if (buttonFadeSet != null) {
+            buttonFadeSet.end();
+            buttonFadeSet = null;
+        }
+        List<Animator> fades = new ArrayList<>();
         // The menu button is a child too, and it is skipped so that it stays visible in both
         // states.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != menuButton) {
-                child.setVisibility(opened ? VISIBLE : GONE);
+                if (animate && buttonFadeDuration > 0) {
+                    fades.add(opened ? fadeIn(child) : fadeOut(child));
+                } else {
+                    child.setVisibility(opened ? VISIBLE : GONE);
+                }
             }
+        }
+        if (!fades.isEmpty()) {
+            buttonFadeSet = new AnimatorSet();
+            buttonFadeSet.playTogether(fades);
+            buttonFadeSet.setDuration(buttonFadeDuration);
+            buttonFadeSet.start();
         }
         // The same set starts on open and on close alike.
         if (animate && iconToggleSet != null) {
             iconToggleSet.start();
         }
+    }
+
+    private Animator fadeIn(View child) {
+        float ownAlpha = child.getAlpha();
+        // Transparent before it is shown, so that it does not flash at full strength.
+        child.setAlpha(0f);
+        child.setVisibility(VISIBLE);
+        return ObjectAnimator.ofFloat(child, View.ALPHA, 0f, ownAlpha);
+    }
+
+    private Animator fadeOut(View child) {
+        float ownAlpha = child.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(child, View.ALPHA, ownAlpha, 0f);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                child.setVisibility(GONE);
+                child.setAlpha(ownAlpha);
+            }
+        });
+        return fade;
+    }
+
+    /**
+     * Sets how long the buttons fade in or out on an animated toggle, in milliseconds. With 0, the
+     * default, they appear and disappear at once.
+     */
+    public void setButtonFadeDuration(long duration) {
+        buttonFadeDuration = duration;
     }
 
     public void setIconToggleAnimatorSet(AnimatorSet set) {
